The dialog tests only check the failure side of the load timeout: a page that starts and never loads is reported once. Nothing checks the other side. A page that finishes loading before the 30-second timer fires must not produce a failure. Without a test for this, a monitor that ignores finished loads would fail every slow but successful sign-in, and no test would catch it.

The current timeout test opens the dialog with the app's client id and finds its WebView through AccountFlows.webView. It calls onPageStarted on the shadow's WebViewClient with ServerUrls.authorizeUrl. Its comment says this is what gives the dialog's monitor a load in progress. The test then builds a TimeoutCheckTask over dialog.monitor and the dialog and runs it twice. After idling the main looper, it expects a single Bundle with code 102. That test pins down "report once". It says nothing about whether the task checks that a load is actually still pending. A task that reported 102 on its first run after a start would pass it just as well.

The missing case is a load that starts and then completes. I want a test that starts the page and calls onPageFinished with the same ServerUrls.authorizeUrl. It then runs the timer task once and idles the main looper. Finally it asserts that the Recorder's got collection is empty. onPageFinished is the standard WebViewClient callback, so the test only drives the client the same way the existing test already does. The monitor probably clears its pending load on that callback. If it does not, the new test fails, which is exactly the gap it is meant to expose.

Two tests now need the same setup: find the view, then start the page. I am moving that into a small private helper that takes the DialogWebAuth, starts the page and returns the WebView. The existing test calls it instead of repeating the two lines, and the comment about the monitor moves with the code. The existing test keeps every assertion: the 102 code, the single recorded result and both task runs. Only how it reaches the started page changes. I could copy the lines into the new test instead, but then the explanation of why onPageStarted matters would live in one test and silently apply to the other.

For the finished case, the URL passed to onPageFinished is the authorize URL, not the oob redirect. The dialog's client should therefore not treat it as a token or error redirect and record a result of its own. I expect nothing to be recorded at all. One run of the task is enough: with no load pending there is nothing to report, so a second run would add no information. Idling the looper stays, because the existing test shows the task queues its report through the main looper. Without idling, an empty got could simply mean the report had not run yet.

Concretely, with the app's id: start only, then one task run and idle, gives one Bundle with code 102, as today. Start and then finish, then the same run and idle, should give got.size() of 0. The new test pins this down.

@@ -87,10 +87,7 @@
     @Test
     public void aPageThatDoesNotLoadIsReportedOnce() throws Exception {
         DialogWebAuth dialog = open(AccountFlows.APP_ID);
-        WebView view = AccountFlows.webView(dialog.getWindow().getDecorView());
-        // Starting the page is what gives the dialog's monitor a load in progress for
-        // TimeoutCheckTask to check.
-        shadowOf(view).getWebViewClient().onPageStarted(view, ServerUrls.authorizeUrl, null);
+        startPage(dialog);
 
         // the timer's repeated runs after 30 s
         TimeoutCheckTask task = new TimeoutCheckTask(dialog.monitor, dialog);
@@ -104,4 +101,28 @@
         // A single recorded result proves the second run reported nothing more.
         assertEquals(1, handler.got.size());
     }
+
+    @Test
+    public void aPageThatFinishesBeforeTheTimerIsNotReported() throws Exception {
+        DialogWebAuth dialog = open(AccountFlows.APP_ID);
+        WebView view = startPage(dialog);
+        // Finishing the page ends the load the monitor was tracking, so a late timer run has
+        // nothing to report.
+        shadowOf(view).getWebViewClient().onPageFinished(view, ServerUrls.authorizeUrl);
+
+        new TimeoutCheckTask(dialog.monitor, dialog).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, handler.got.size());
+    }
+
+    /**
+     * Starting the page is what gives the dialog's monitor a load in progress for
+     * TimeoutCheckTask to check.
+     */
+    private WebView startPage(DialogWebAuth dialog) {
+        WebView view = AccountFlows.webView(dialog.getWindow().getDecorView());
+        shadowOf(view).getWebViewClient().onPageStarted(view, ServerUrls.authorizeUrl, null);
+        return view;
+    }
 }
